The load test checks the four attribute values only on chiwi and beaver entities created in a server level. Entities created in a client level are only used to look up their renderers, so their attribute values are never compared. If the client copies held different values, the test would still pass.

Client-created entities of both types should be held to the same expected values as the server ones. A failure should say which entity and which side failed. The expected numbers should be written once, so the server checks and the client checks cannot drift apart.

Today the test loads the mod with Dist.CLIENT and creates one chiwi and one beaver in a fresh ServerLevel through m_20615_. It then builds a list of four attribute readings per entity, using m_21133_ with Attributes.f_22276_, f_22279_, f_22281_ and f_22277_, and compares each list to a literal. The chiwi list is 10.0, 0.3, 2.0, 64.0 and the beaver list is 14.0, 0.28, 4.0, 32.0. Further down, the client part creates a second chiwi and beaver in a ClientLevel. These are passed straight into getRenderer and then dropped, so nothing ever reads their attributes.

That is the gap I want to close. The test says it verifies the loaded result, and the client run is a real part of that result. An entity created on the client side should carry the same attribute values as one created on the server side. The test already has client entities in hand and already knows how to read the four attributes. It simply never puts the two together, so a client-side difference would pass unnoticed.

The plain way to add this would be two more assertEquals calls that copy the long List.of expressions with the receiver renamed. That would make four copies of the same four-call reader and two copies of each expected list. Adding a case could then change one copy and not the other. So I will pull the reader into one private static helper, readAttributes(Mob), placed next to assertRegistered. It returns the four readings in the fixed order the expected lists use. I will also lift the two expected lists into CHIWI_ATTRIBUTES and BEAVER_ATTRIBUTES constants at the top of the class. Server and client checks then read the same numbers and the same positions. I will not describe what each attribute field means. The existing comment speaks only of position order and values, and I keep it that way.

The client entities also need to live in local variables, clientChiwi and clientBeaver, rather than being created inline inside the getRenderer call. That lets one instance of each be used for both the attribute check and the renderer lookup. The renderer assertions keep their exact form and expected classes, ChiwiRenderer and BeaverRenderer; only their argument becomes the local. Typing the locals as Mob matches how the server entities are already declared from m_20615_. Passing a Mob to getRenderer works because the dispatcher takes any entity.

Failure messages matter here, because four comparisons of two lists will now look alike. Each assertEquals gets a message naming the entity and the side, for example "chiwi created in a server level" or "beaver created in a client level". A failure then points to the right spot without counting lines. The server assertions keep their expected values and their order. They gain only the message, so they are no looser than before.

Two comments go stale and need mending. The comment above the server attribute assertions repeats the numbers inline. With the numbers moved into the constants, it should say only that the lists line up position by position with what readAttributes returns. The numbers and the note that the lists line up move to the Javadoc on the constants. The renderer comment says the renderer is looked up from an entity created in a client level. That stays true, but it now refers to the named client entities, and I reword it to say so. The class-level Javadoc lists what the test demands of both entity types. It should also say that client-created entities must carry the same attribute values as server-created ones.

Here is how the checks behave for an example. For a server chiwi, the reader returns 10.0, 0.3, 2.0, 64.0 now and after the change. It is compared to the same list, so it passes exactly as before. For a client beaver, nothing is compared today, so the test passes whatever its values are. After the change, its readings must equal 14.0, 0.28, 4.0, 32.0. If, say, the last reading differed, the test would fail with the message "beaver created in a client level" and show both lists.

On edge cases, the values are doubles compared with exact list equality, just as they are today. The client check therefore uses the same precision rule as the server check. Any rounding quirk would already show up on the server side. The order of the test stays the same. Registries come first, then the server entities, spawn placements, the client entities with their new attribute check, the renderers, model layers and finally the particle provider. The client attribute check sits before the renderer lookup. If both are wrong, the attribute message comes first.

Nothing outside this test class changes. The helper and the constants are private to the class, and no other code refers to anything here. The test method keeps its name, so any filter that selects it still works.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client side and checks the end result in one pass. Every expected id must
  * exist in its registry under the chiwipost namespace. Both entity types must have their attribute
- * values and spawn placements. The client must have a renderer per type, baked model layers and a
+ * values and spawn placements, and an entity of either type created in a client level must carry the
+ * same attribute values as one created in a server level. The client must have a renderer per type,
+ * baked model layers and a
  * healing-hearts particle provider. Everything read afterwards depends on ModLoader.load having
  * fired all registry and setup events first.
  */
@@ -36,12 +38,28 @@
 
 class LoadTest {
 	/**
+	 * Expected values of the four attributes returned by readAttributes, position by position. The
+	 * chiwi gets 10, 0.3, 2 and 64, while the beaver gets 14, 0.28, 4 and 32 for the same four
+	 * attributes. Server and client entities are both checked against these lists.
+	 */
+	private static final List<Double> CHIWI_ATTRIBUTES = List.of(10.0, 0.3, 2.0, 64.0);
+	private static final List<Double> BEAVER_ATTRIBUTES = List.of(14.0, 0.28, 4.0, 32.0);
+
+	/**
 	 * Each path is looked up under the chiwipost namespace. The failure message joins the registry
 	 * key and the path, so a missing entry shows exactly which one.
 	 */
 	private static void assertRegistered(Registry<?> registry, String... paths) {
 		for (String path : paths)
 			assertTrue(registry.containsKey(new ResourceLocation("chiwipost", path)), registry.getRegistryKey() + " " + path);
+	}
+
+	/**
+	 * Reads the four checked attributes of the mob in the fixed order the expected lists use, so
+	 * every entity is compared position by position in the same way.
+	 */
+	private static List<Double> readAttributes(Mob mob) {
+		return List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_));
 	}
 
 	@Test
@@ -61,20 +79,25 @@
 		ServerLevel level = new ServerLevel();
 		Mob chiwi = ChiwipostModEntities.CHIWI.get().m_20615_(level);
 		Mob beaver = ChiwipostModEntities.BEAVER.get().m_20615_(level);
-		// Each expected list lines up position by position with the four attributes read. The
-		// chiwi gets 10, 0.3, 2 and 64, while the beaver gets 14, 0.28, 4 and 32 for the same four
-		// attributes.
-		assertEquals(List.of(10.0, 0.3, 2.0, 64.0), List.of(chiwi.m_21133_(Attributes.f_22276_), chiwi.m_21133_(Attributes.f_22279_), chiwi.m_21133_(Attributes.f_22281_), chiwi.m_21133_(Attributes.f_22277_)));
-		assertEquals(List.of(14.0, 0.28, 4.0, 32.0), List.of(beaver.m_21133_(Attributes.f_22276_), beaver.m_21133_(Attributes.f_22279_), beaver.m_21133_(Attributes.f_22281_), beaver.m_21133_(Attributes.f_22277_)));
+		// Each expected list lines up position by position with the four attributes readAttributes
+		// returns.
+		assertEquals(CHIWI_ATTRIBUTES, readAttributes(chiwi), "chiwi created in a server level");
+		assertEquals(BEAVER_ATTRIBUTES, readAttributes(beaver), "beaver created in a server level");
 		assertTrue(SpawnPlacements.isRegistered(ChiwipostModEntities.CHIWI.get()));
 		assertTrue(SpawnPlacements.isRegistered(ChiwipostModEntities.BEAVER.get()));
 
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel client = new ClientLevel();
-		// The renderer is looked up from an entity created in a client level, so the dispatcher
-		// must have a renderer registered for each type.
-		assertInstanceOf(ChiwiRenderer.class, mc.getEntityRenderDispatcher().getRenderer(ChiwipostModEntities.CHIWI.get().m_20615_(client)));
-		assertInstanceOf(BeaverRenderer.class, mc.getEntityRenderDispatcher().getRenderer(ChiwipostModEntities.BEAVER.get().m_20615_(client)));
+		Mob clientChiwi = ChiwipostModEntities.CHIWI.get().m_20615_(client);
+		Mob clientBeaver = ChiwipostModEntities.BEAVER.get().m_20615_(client);
+		// Attribute values belong to the entity type, not to the side that creates the entity, so
+		// the client entities must match the same expected lists as the server ones.
+		assertEquals(CHIWI_ATTRIBUTES, readAttributes(clientChiwi), "chiwi created in a client level");
+		assertEquals(BEAVER_ATTRIBUTES, readAttributes(clientBeaver), "beaver created in a client level");
+		// The renderer is looked up from these entities created in a client level, so the
+		// dispatcher must have a renderer registered for each type.
+		assertInstanceOf(ChiwiRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clientChiwi));
+		assertInstanceOf(BeaverRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clientBeaver));
 		assertNotNull(mc.getEntityModels().bakeLayer(Modelchiwi.LAYER_LOCATION));
 		assertNotNull(mc.getEntityModels().bakeLayer(ModelBeaver.LAYER_LOCATION));
 		// The engine gives no particle when no provider is registered for a type, so a non-null
